The row menu's two actions are fragile when withdrawing an entry from review. An entry whose type matches none of the three known kinds builds no request, yet a null call is still handed to the network helper. Tapping withdraw twice sends two update requests for the same entry. A reply whose "ret" is missing or not "ok" changes nothing and tells the user nothing, and a missing "ret" throws. Editing an unknown type also does nothing without a word.

Wanted: unknown types tell the user and send nothing. At most one withdrawal per entry is in flight. A refused withdrawal is reported. Editing and withdrawing must agree on which types exist.

The adapter's pop-up menu offers two actions per row: "修改" opens the entry in one of three editors, and "撤销审核" sends an update request that pulls the entry out of review. Both listeners choose what to do from `result.m_szType`. Each carries its own three-way `if`/`else if` chain over the literals "我找专利", "我找技术" and "我找服务". The edit chain repeats the same seven lines of Intent and Bundle building three times, changing only the target class. The withdraw chain picks one of `updateXQProject`, `updateXQTechnology` or `updateXQService`.

The withdraw path has several real gaps. First, `call` starts as null and stays null when the type is none of the three strings. The listener still passes that null to `UtilModel.FetchMap`, which probably fails on it somewhere inside the network helper instead of telling the user anything useful. Second, nothing stops the same entry from being withdrawn twice. The menu closes on the tap because of the `HidePopEntity` post, but reopening it and tapping again before the first reply arrives sends a second request. Third, `onSuccess` calls `map.get("ret").equals("ok")`. A reply without "ret" throws a NullPointerException, and a reply whose "ret" is anything else is dropped silently. Both chains also call `m_szType.equals(...)`, so a null type throws on either tap.

Here is an example of the double tap. An entry has `m_szType` "我找服务", and the user withdraws it twice quickly. Today two `updateXQService` calls go out. When the second "ok" arrives, `m_listItems.remove(result)` finds nothing and returns false. `notifyDataSetChanged` runs anyway, and the draft fragment's `updateData` is asked to reload a second time. Under the new code the second tap shows "正在撤销审核，请稍候" and sends nothing. Only the first reply updates the list and the draft fragment.

Here is an example of an unknown type. The type is "我找成果". Today the edit tap posts the hide event and then does nothing, and the withdraw tap hands a null call to `FetchMap`. Under the new code the edit tap shows "暂不支持修改该类型的信息", the withdraw tap shows "暂不支持撤销该类型的信息", and neither starts an activity or a request. A null `m_szType` takes the same path instead of throwing, because the comparisons become `TYPE_PATENT.equals(type)` with the constant first.

I want one place that knows the set of types, so editing and withdrawing can never disagree. I considered a map from type string to editor class plus a second map to some request factory. The three update methods take different argument lists, though: the technology one has one more empty string than the other two. A factory map would need a small interface or anonymous classes for what are three plain method calls. A short resolver method per concern is clearer and stays in the file's style. `getEditorClass` returns the editor class or null, and `createWithdrawCall` returns the `Call` or null. The type literals become three private constants that both resolvers use, so a misspelling in one chain can no longer split the two behaviours.

Once `getEditorClass` returns the class, `openEditor` builds the Intent once instead of three times. It keeps everything a receiving editor may depend on: the "draft" extra set to false, the entry as the Parcelable "model", and the `in_from_right`/`out_to_left` transition through the `BaseActivity` cast. The editors probably read exactly those keys, so they must not change.

For duplicate requests I keep a set of entry ids whose withdrawal has been sent and not yet answered. An id goes in just before `FetchMap` and comes out in both `onSuccess` and `onFailure`, so a failed request can be retried as before. I key on `m_szID` rather than on the model object. That field is what the server request identifies the entry by, and a rebuilt list may hold an equal entry as a different instance. `HashSet` accepts a null id, so an entry without one still works: it just shares a slot with any other id-less entry. I also considered disabling the menu text view while the request runs. The menu view is replaced on every open, though, and `m_Content` only tracks the last one, so state kept on the view would be lost on reopen. State on the adapter survives.

Threading should be fine. `FetchMap` callbacks probably arrive on the main thread, since the existing `onSuccess` already calls `notifyDataSetChanged` and touches fragments. The taps also come on the main thread, so a plain `HashSet` without synchronisation is enough.

For the reply I compare with `"ok".equals(map.get("ret"))`, which treats a missing key as a refusal instead of crashing. A refusal now shows "撤销审核失败，请稍后重试！". That text differs on purpose from the existing network-failure toast "网络请求异常，请稍后重试！", which stays in `onFailure` unchanged. The user can then tell a server refusal from a transport error.

The success handling moves into `onWithdrawn` but behaves as before. It removes the entry from the shared list by equals and calls `notifyDataSetChanged`. It casts `m_Context` to `MyRequireActivity` and reloads the draft fragment when `m_fragmentDraf` exists. I leave the cast as it is. Whether this adapter is ever hosted elsewhere is a separate question the task does not raise. The unused `MyApplication app` local in the withdraw path also stays, with its cast, so that path behaves the same apart from what the task asks for.

The public surface does not change. The constructor signature, `unregisterEventBus` and the `@Subscribe` handler are untouched. The list fragment builds the adapter with its list and `R.layout.list_item_technology` and later calls `unregisterEventBus`, and all of that compiles and behaves as today. The new methods are private, and the pending set and constants are private fields. The only new imports are `java.util.HashSet` and `java.util.Set`.

Comments need updating too. The class header should say that types resolve in one place, that at most one withdrawal per entry is pending, and that unknown types and refused replies are reported. The long comments above the two listeners move to the new methods, where they are reworded to describe the per-type resolution and the toasts.

A test should pin down several cases. Two withdraw taps on one entry before any reply produce exactly one call. After `onFailure` a new tap sends again. An unknown or null type produces no `FetchMap` call and no activity start. A reply map without "ret" leaves the list unchanged and does not throw. For each of the three known types, the editor class, the "draft" false extra and the "model" parcelable match what the old chains produced.

@@ -6,7 +6,10 @@
  * HidePopEntity, which makes each registered adapter hide the menu it last attached. The single
  * field m_Content holds that last menu, so only one menu per adapter is tracked at a time. A
  * successful withdrawal removes the entry from the caller's list and asks the host activity's
- * draft fragment to reload.
+ * draft fragment to reload. Both menu actions resolve the entry's type in one place: a type with
+ * no editor or no update request is reported to the user instead of being acted on, at most one
+ * withdrawal per entry id is pending at a time, and a reply that is not "ok" is reported as a
+ * refused withdrawal.
  */
 package cn.jalvira.adapter;
 
@@ -38,8 +41,10 @@
 import cn.jalvira.utils.ViewHolder;
 import cn.jalvira.viewModel.UtilModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +60,20 @@
      * the caller passed in, and getCount reads its size directly.
      */
     private List<TechnologyModel> m_listItems;
+
+    /**
+     * Values of TechnologyModel.m_szType that have an editor and a withdrawal request; any other
+     * value is refused by both menu actions.
+     */
+    private static final String TYPE_PATENT = "我找专利";
+    private static final String TYPE_TECHNOLOGY = "我找技术";
+    private static final String TYPE_SERVICE = "我找服务";
+
+    /**
+     * Ids of entries whose withdrawal request has been sent and not yet answered; a further tap on
+     * the same entry is refused while its id is here. Filled and emptied on the main thread.
+     */
+    private final Set<String> m_withdrawingIds = new HashSet<String>();
 
     public TechMyRequireCheckAdapter(Context context, List<TechnologyModel> listItems,
                                      int itemViewResource) {
@@ -191,83 +210,123 @@
                 EventBus.getDefault().post(new HidePopEntity());
             }
         });
-        // Edit picks the editor by the entry's m_szType, passes draft as false and the entry
-        // itself as the Parcelable "model", and plays a right-to-left slide; a type matching none
-        // of the three strings does nothing. m_Context must be a BaseActivity for the transition
-        // call.
         text_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new HidePopEntity());
-                String m_szType = result.m_szType;
-                if (m_szType.equals("我找专利")) {
-                    Intent intent = new Intent(m_Context, FindPatentActivity.class);
-                    intent.putExtra("draft", false);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("model", result);
-                    intent.putExtras(bundle);
-                    m_Context.startActivity(intent);
-                    ((BaseActivity) m_Context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                } else if (m_szType.equals("我找技术")) {
-                    Intent intent = new Intent(m_Context, FindTechnologyActivity.class);
-                    intent.putExtra("draft", false);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("model", result);
-                    intent.putExtras(bundle);
-                    m_Context.startActivity(intent);
-                    ((BaseActivity) m_Context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                } else if (m_szType.equals("我找服务")) {
-                    Intent intent = new Intent(m_Context, FindServiceActivity.class);
-                    intent.putExtra("draft", false);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("model", result);
-                    intent.putExtras(bundle);
-                    m_Context.startActivity(intent);
-                    ((BaseActivity) m_Context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                }
-            }
-        });
-        // Withdrawal builds a different update request per type, each with the session id, the
-        // entry id, empty strings for the remaining fields and "01" as the last argument, then
-        // runs it through UtilModel.FetchMap with the host activity.
+                openEditor(result);
+            }
+        });
         text_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new HidePopEntity());
-                MyApplication app = (MyApplication) ((BaseActivity) m_Context).getApplication();
-                String m_szType = result.m_szType;
-                Call call = null;
-                if (m_szType.equals("我找专利")) {
-                    call = UtilHttpRequest.getITechnologyResources().updateXQProject(MyApplication.m_szSessionId, result.m_szID, "", "", "", "", "", "01");
-                } else if (m_szType.equals("我找技术")) {
-                    call = UtilHttpRequest.getITechnologyResources().updateXQTechnology(MyApplication.m_szSessionId, result.m_szID, "", "", "", "", "", "", "01");
-                } else if (m_szType.equals("我找服务")) {
-                    call = UtilHttpRequest.getITechnologyResources().updateXQService(MyApplication.m_szSessionId, result.m_szID, "", "", "", "", "", "01");
+                withdraw(result);
+            }
+        });
+    }
+
+    /**
+     * Editor for an entry type, or null when the type has none; a null type also yields null.
+     */
+    private Class<?> getEditorClass(String type) {
+        if (TYPE_PATENT.equals(type)) {
+            return FindPatentActivity.class;
+        } else if (TYPE_TECHNOLOGY.equals(type)) {
+            return FindTechnologyActivity.class;
+        } else if (TYPE_SERVICE.equals(type)) {
+            return FindServiceActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the entry's editor with draft as false and the entry itself as the Parcelable "model",
+     * and plays a right-to-left slide; m_Context must be a BaseActivity for the transition call.
+     * A type without an editor only shows a toast.
+     */
+    private void openEditor(TechnologyModel result) {
+        Class<?> editorClass = getEditorClass(result.m_szType);
+        if (editorClass == null) {
+            CMTool.toast("暂不支持修改该类型的信息");
+            return;
+        }
+        Intent intent = new Intent(m_Context, editorClass);
+        intent.putExtra("draft", false);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("model", result);
+        intent.putExtras(bundle);
+        m_Context.startActivity(intent);
+        ((BaseActivity) m_Context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * Withdrawal request for an entry type, each with the session id, the entry id, empty strings
+     * for the remaining fields and "01" as the last argument; null when the type has none.
+     */
+    private Call createWithdrawCall(TechnologyModel result) {
+        String type = result.m_szType;
+        if (TYPE_PATENT.equals(type)) {
+            return UtilHttpRequest.getITechnologyResources().updateXQProject(MyApplication.m_szSessionId, result.m_szID, "", "", "", "", "", "01");
+        } else if (TYPE_TECHNOLOGY.equals(type)) {
+            return UtilHttpRequest.getITechnologyResources().updateXQTechnology(MyApplication.m_szSessionId, result.m_szID, "", "", "", "", "", "", "01");
+        } else if (TYPE_SERVICE.equals(type)) {
+            return UtilHttpRequest.getITechnologyResources().updateXQService(MyApplication.m_szSessionId, result.m_szID, "", "", "", "", "", "01");
+        }
+        return null;
+    }
+
+    /**
+     * Sends the withdrawal through UtilModel.FetchMap with the host activity. A tap while the same
+     * entry's request is pending, or on a type without a request, only shows a toast. The pending
+     * mark is cleared on any answer, so a refused or failed withdrawal can be retried.
+     */
+    private void withdraw(final TechnologyModel result) {
+        final String id = result.m_szID;
+        if (m_withdrawingIds.contains(id)) {
+            CMTool.toast("正在撤销审核，请稍候");
+            return;
+        }
+        MyApplication app = (MyApplication) ((BaseActivity) m_Context).getApplication();
+        Call call = createWithdrawCall(result);
+        if (call == null) {
+            CMTool.toast("暂不支持撤销该类型的信息");
+            return;
+        }
+        m_withdrawingIds.add(id);
+        UtilModel.FetchMap((BaseActivity) m_Context, call, new ResultStringCallBack() {
+            @Override
+            public void onSuccess(Map<String, String> map) {
+                m_withdrawingIds.remove(id);
+                // Only a "ret" value of "ok" counts as success; a missing or other value is
+                // reported as a refused withdrawal and leaves the list unchanged.
+                if ("ok".equals(map.get("ret"))) {
+                    onWithdrawn(result);
+                } else {
+                    CMTool.toast("撤销审核失败，请稍后重试！");
                 }
-                UtilModel.FetchMap((BaseActivity) m_Context, call, new ResultStringCallBack() {
-                    @Override
-                    public void onSuccess(Map<String, String> map) {
-                        // Only a "ret" value of "ok" counts as success: the entry is removed by
-                        // equals from the shared list and the list is redrawn, then the host must
-                        // be a MyRequireActivity whose draft fragment, if created, reloads.
-                        if (map.get("ret").equals("ok")) {
-                            m_listItems.remove(result);
-                            notifyDataSetChanged();
-                            MyRequireActivity activity = (MyRequireActivity) m_Context;
-                            if (activity.m_fragmentDraf != null) {
-                                ((BaseFragment) activity.m_fragmentDraf).updateData();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String reason) {
-                        // A failure only shows a toast; the list is left unchanged so the action
-                        // can be retried.
-                        CMTool.toast("网络请求异常，请稍后重试！");
-                    }
-                });
-            }
-        });
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                m_withdrawingIds.remove(id);
+                // A failure only shows a toast; the list is left unchanged so the action
+                // can be retried.
+                CMTool.toast("网络请求异常，请稍后重试！");
+            }
+        });
+    }
+
+    /**
+     * The entry is removed by equals from the shared list and the list is redrawn, then the host
+     * must be a MyRequireActivity whose draft fragment, if created, reloads.
+     */
+    private void onWithdrawn(TechnologyModel result) {
+        m_listItems.remove(result);
+        notifyDataSetChanged();
+        MyRequireActivity activity = (MyRequireActivity) m_Context;
+        if (activity.m_fragmentDraf != null) {
+            ((BaseFragment) activity.m_fragmentDraf).updateData();
+        }
     }
 }
